Several texts that Util produces are too thin to help when reading logs or error reports. A content type that is neither DASH nor HLS is described as "PROGRESSIVE", so a wrong value looks like real progressive content. A malformed time string fails with a bare number-parsing message that does not show the time. The debug event line leaves out the event id, resource id and position that were just stamped. The thumbnail-deletion warning and the HTTP failure message lack the player, the resource and the server's reason. These texts should carry that context.

Util produces several pieces of human-readable text: the content type name, the exception message for an unparsable time, the debug line for each dispatched event, the warning when a preloaded thumbnail cannot be deleted, and the IOException message when a URL load fails. Each of these is what a developer sees when something goes wrong. In each, the text drops information the code already has in hand.

Take getContentTypeString first. The switch has cases for CONTENT_TYPE_DASH and CONTENT_TYPE_HLS, and every other value falls to the default, which returns "PROGRESSIVE". The existing comment says so. The video data description builds its ",Type=" field from this method. A corrupt or unassigned content type therefore prints as a legitimate progressive stream, and the one hint that something is wrong disappears. I want progressive content to get its own case and everything else to read "UNKNOWN(n)" with the actual number. For example, 2 still gives "PROGRESSIVE", but 7 gives "UNKNOWN(7)" instead of "PROGRESSIVE". The case label relies on VideoPlayer.VideoData.CONTENT_TYPE_PROGRESSIVE being a compile-time constant like its DASH and HLS siblings. getContentType already returns it next to them, and the header comment numbers the three types 0, 1 and 2, so it is probably declared the same way. That still has to be checked when compiling.

Next is getTimeValue. It splits the time on Constants.TIME_FORMAT_DELIMITER and folds each field through Double.parseDouble. A field like "0x" throws a NumberFormatException whose message is only the failing fragment, for instance 'For input string: "0x"'. In a log this says nothing about which subtitle cue or chapter time was broken. I catch the exception around the parse and rethrow a NumberFormatException whose message quotes both the whole time and the field. The type stays NumberFormatException, so any caller that catches it keeps working; only the text improves. With "01:0x:03", today's message is 'For input string: "0x"'. Afterwards it is 'Invalid time "01:0x:03": field "0x" is not a number'. The successful path is untouched: "01:02:03.5" still gives 3723500.

For the debug event line I also want a readable position. Raw milliseconds in a log line are hard to match against a player's timeline. So I place a small private formatter right after getTimeValue that renders milliseconds as "hh:mm:ss.mmm", the same shape getTimeValue reads. It keeps hours unwrapped and uses Locale.US so digits never come out localised. It is private because it exists only for log text, and I do not want to widen the public surface of a class many parts of the SDK lean on. A negative input reads "unknown". 3723500 formats as "01:02:03.500", and 0 formats as "00:00:00.000". I write the locale fully qualified, as the file already does with java.util.TreeSet and java.util.UUID, so no new import is needed.

sendEventNotification is where most of the context is lost. It stamps the event with a fresh id from eventId.incrementAndGet(), then sets the resource id and snapshot when video data exists and the playback position when a player is registered. Yet in debug mode it logs only "Event: " plus the player id, type and subtype. The id, which is the only thing that ties a log line to a listener's view of the event, is not in the line. I keep the incremented id in a local so the logged id is exactly the stamped one. Reading the counter again would be wrong under concurrent sends, since another thread may have incremented it in between.

The position needs the same care. Today getPlaybackPosition is called once, inside the player check. If the log called it a second time, the logged value could differ from the stamped one while playback moves. So I read it once into a local, stamp that, and log that. I assume getPlaybackPosition returns a long, as the position stored by setPlayerPosition does. If it returned a wider type the assignment would fail to compile, so that is something to confirm. The local starts at -1 only as a placeholder. The log line does not depend on it, because it checks player directly and prints "none" when no player is registered. Likewise the resource part prints "none" when there is no video data. The conditional mixes a String with whatever getResourceId returns; that is fine as a concatenate argument, since it takes Objects.

So for event 12 of player "p1" with type "STATE" and subtype "PLAY", resource 5 and position 62500 ms, the old line is "Event: p1 STATE/PLAY". The new line is "Event #12 [p1] STATE/PLAY, resource 5, position 00:01:02.500". With no video data and no player it becomes "Event #12 [p1] STATE/PLAY, resource none, position none". The event object itself receives exactly what it received before, set in the same order before distribution.

The thumbnail deletion warning uses plain string concatenation, "Unable to delete " + file, unlike most of the file. It prints whatever File.toString gives, which is the path the file was created with. It does not say which player or resource the cleanup was for, although both are parameters of deletePreloadedThumbnailFiles. I switch it to concatenate, name it as a preloaded thumbnail, print the absolute path, and add the player id and resource id. The loop keeps going after a failed delete, so the comment above it stays accurate.

In loadContentFromUrl, a non-200 status throws an IOException built as "HTTP " plus the code plus " loading " plus the URL. The code calls getResponseCode twice, once for the test and once for the message. I read it once into a local. The message gains the reason phrase from getResponseMessage and the player id. The reason phrase can be null or empty, for instance when a server sends a status line without text, so I include it only when it has content; otherwise concatenate would print "null". A 404 whose status line carries "Not Found" for player "p1" now reads "HTTP 404 Not Found loading <url> for player p1" instead of "HTTP 404 loading <url>". A 204 without a reason phrase reads "HTTP 204 loading <url> for player p1". The set of statuses that throw does not change: anything other than HttpURLConnection.HTTP_OK, redirects included, and the finally block still disconnects.

The Javadoc of loadContentFromUrl says only that Exception is thrown when the content cannot be loaded. I extend the @throws text to say what the IOException message contains for a bad status. That way a caller that shows or records the message knows what to expect. The inline comment before the status check also gains a note about the conditional reason phrase, and the getTimeValue comment is updated to describe the new message, so no comment goes stale.

I considered other places. getErrorCode's header comment also reads oddly against its body, but that is about error codes rather than texts, and changing it is outside this purpose. I also considered adding new log lines, such as a summary count of deleted thumbnails. That would be new logging rather than better text, so I leave the set of emitted lines exactly as it is: the same conditions trigger the same number of lines and exceptions; only their wording gains context.

A test should pin down a few things. getContentTypeString should return "DASH", "HLS" and "PROGRESSIVE" for the three constants and "UNKNOWN(7)" for 7. getTimeValue should still return 3723500 for "01:02:03.5", and for "01:0x:03" it should throw a NumberFormatException whose message contains both "01:0x:03" and "0x". With a stubbed connection, loadContentFromUrl should include the reason phrase when present and omit it, without a stray "null", when absent. The event log line needs debug mode and a stubbed distributor. It is cheaper to check that the stamped event id equals the number after "#" in the line, and that the line prints "none" for a player id with no registered VideoPlayer.

@@ -144,15 +144,17 @@
     }
 
     public static String getContentTypeString(final int contentType) {
-        // Any value other than DASH or HLS falls to the default, so unknown types also read
-        // "PROGRESSIVE".
+        // Progressive content is named explicitly; any other value reads "UNKNOWN" with its
+        // number, so a wrong content type is not mistaken for progressive content.
         switch (contentType) {
             case VideoPlayer.VideoData.CONTENT_TYPE_DASH:
                 return "DASH";
             case VideoPlayer.VideoData.CONTENT_TYPE_HLS:
                 return "HLS";
+            case VideoPlayer.VideoData.CONTENT_TYPE_PROGRESSIVE:
+                return "PROGRESSIVE";
             default:
-                return "PROGRESSIVE";
+                return concatenate("UNKNOWN(", contentType, ")");
         }
     }
 
@@ -165,10 +167,27 @@
             // Each field shifts the running total by a factor of 60 before adding itself. Example:
             // fields "01", "02", "03.5" give 1, then 62, then 3723.5 seconds, rounded to 3723500
             // ms; a single field is read as seconds, and a non-numeric field throws
-            // NumberFormatException.
-            seconds = seconds * 60 + Double.parseDouble(field.trim());
+            // NumberFormatException naming both the whole time and the offending field.
+            try {
+                seconds = seconds * 60 + Double.parseDouble(field.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(concatenate("Invalid time \"", time, "\": field \"", field, "\" is not a number"));
+            }
         }
         return Math.round(seconds * 1000);
+    }
+
+    /*************************************************************************
+     * A millisecond value as "hh:mm:ss.mmm" for log text; negative values read "unknown".
+     *************************************************************************/
+    private static String formatTime(final long ms) {
+        // Hours are not wrapped, so long positions keep growing past 99 hours instead of rolling
+        // over; 3723500 reads "01:02:03.500".
+        if (ms < 0) {
+            return "unknown";
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d.%03d",
+                ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
     }
 
     public static String getCallStack(final Exception e) {
@@ -351,7 +370,8 @@
             for (File file : files) {
                 // A failed delete is only logged and the loop goes on with the remaining files.
                 if (file.getName().startsWith(prefix) && !file.delete()) {
-                    AviaLog.w("Unable to delete " + file);
+                    AviaLog.w(concatenate("Unable to delete preloaded thumbnail ", file.getAbsolutePath(),
+                            " of player ", playerId, ", resource ", resourceId));
                 }
             }
         }
@@ -398,21 +418,28 @@
         // when present, the resource id, snapshot and position; the internal key tag is passed to
         // each setter.
         final String key = getInternalMethodKeyTag();
-        event.setEventId(key, eventId.incrementAndGet());
+        final long id = eventId.incrementAndGet();
+        event.setEventId(key, id);
         final VideoPlayer.VideoData videoData = getVideoData(event.getPlayerId());
         if (videoData != null) {
             event.setResourceId(key, videoData.getResourceId());
             event.setSnapshot(key, videoData);
         }
         final VideoPlayer player = getPlayer(event.getPlayerId());
-        // With no registered player the playback position is left unset.
+        // With no registered player the playback position is left unset. The position is read
+        // once, so the logged value is the one stamped on the event.
+        long position = -1L;
         if (player != null) {
-            event.setPlaybackPosition(key, player.getPlaybackPosition());
+            position = player.getPlaybackPosition();
+            event.setPlaybackPosition(key, position);
         }
         event.setCustomData(event.getPlayerId());
-        // The event line is logged only in debug mode.
+        // The event line is logged only in debug mode. It shows the same id, resource id and
+        // position that were stamped, and says "none" for what could not be stamped.
         if (UVPAPI.getInstance().isDebugMode()) {
-            AviaLog.d(concatenate("Event: ", event.getPlayerId(), " ", event.getType(), "/", event.getSubType()));
+            AviaLog.d(concatenate("Event #", id, " [", event.getPlayerId(), "] ", event.getType(), "/", event.getSubType(),
+                    ", resource ", videoData == null ? "none" : videoData.getResourceId(),
+                    ", position ", player == null ? "none" : formatTime(position)));
         }
         EventDistributor.getInstance().distribute(event);
     }
@@ -566,7 +593,9 @@
      * @param context  the context.
      * @param url      the url.
      * @return the content.
-     * @throws Exception when the content cannot be loaded.
+     * @throws Exception when the content cannot be loaded; for an HTTP status other than 200 it is
+     *                   an IOException whose message gives the status, its reason phrase when the
+     *                   server sends one, the url and the player id.
      *************************************************************************/
     public static String loadContentFromUrl(final String playerId, final Context context, final String url) throws Exception {
         // The body is read fully into memory, the connection is always disconnected in the finally
@@ -578,9 +607,12 @@
             connection.setReadTimeout(Constants.HTTP_TIMEOUT);
             connection.setRequestProperty(Constants.USER_AGENT_HEADER_NAME, Constants.USER_AGENT_PLAYER);
             // Any status other than 200 throws, redirects included; the finally block still
-            // disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(concatenate("HTTP ", connection.getResponseCode(), " loading ", url));
+            // disconnects. The message carries the reason phrase only when the server sent one.
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                final String reason = connection.getResponseMessage();
+                throw new IOException(concatenate("HTTP ", status, reason == null || reason.isEmpty() ? "" : " " + reason,
+                        " loading ", url, " for player ", playerId));
             }
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // try-with-resources closes the stream even when a read fails.
